Once a device has been heard, the scan manager keeps it in its ordered device list for good, at the last level it reported. A device that was close and then left stays at the head of the list. Any device that really is nearest is then never reported as nearest. Devices out of range also pile up in the list for the whole scan.

Callers should be able to set an age limit. Devices not heard from within that limit should drop out of the list and no longer hold a place in the ordering. When such a device is heard again, it should be reported as new. Callers also need a way to clear out old devices while no scan results are arriving. With no limit set, the list should keep every device, as it does today.

Today dispatchResult copies the shared devices list, adds the session if the copy does not contain it, and sorts with DEVICE_ORDER. It then writes the sorted array back into devices. Nothing ever removes a session. The only path into the list is this add step, and the only change after that is re-sorting. A session stays in devices with whatever primaryLevel it last had. For a device that has gone quiet, that level never changes again.

The ordering makes this worse. DEVICE_ORDER puts the highest primaryLevel first, and the "nearest" flag is true only when sorted[0] is the session being dispatched and the head before this result was a different session. Suppose a device was read at -40 and then carried out of range. It sits at index 0 indefinitely. Every other device that reports after that compares below it, so nearest stays false for all of them. Because the head is judged by its last recorded level, a device that no longer exists decides what the listener is told.

The root cause is that a session has no notion of age in this class, although the data for one is already there. onScanResult writes timeWhenInfoObtained into properties.timestamp, that is the session's settings.timestamp, on every result before it calls dispatchResult. Every session that reached the list has a timestamp from its latest result. The BeaconInfo passed to dispatchResult carries the time of the result being handled. Comparing the two gives the age of every other session, measured on the same clock. I do not need to assume the unit of timeWhenInfoObtained, so the window is defined in those same units.

I considered using System.currentTimeMillis() as "now". It would tie the window to a particular clock that timeWhenInfoObtained may not use, and a mismatch would expire everything or nothing. Using info.timeWhenInfoObtained keeps both sides of the subtraction from the same source. Where the pruning is driven by a caller instead of a result, the new public method takes "now" as a parameter. The caller is told it must use the same clock.

The behaviour is opt-in. A new public long expiryWindow defaults to 0, and any value of 0 or less disables pruning. The list then grows exactly as it does now, and every existing caller keeps its results. ScanResultNotifier reads only started, listener and settings from the manager and receives the session and ScanResultInfo as before. None of that changes. I also add a running expiredCount next to expiryWindow, so a caller can see how many sessions were dropped for age.

The pruning itself goes into one private helper, pruneExpired. It works on a list that the caller already owns, with an iterator so removal keeps the relative order of what stays. A session is removed only when now minus its timestamp is strictly greater than the window. An age exactly equal to the window survives. A timestamp later than now gives a negative age and counts as fresh. That can happen because results are stamped before they queue for the lock in onScanResult, so a later dispatch can carry an earlier time. The helper never removes the session passed as keep, compared with equals to match the contains check in dispatchResult. In dispatchResult that is the session being dispatched, whose timestamp was just written anyway.

Inside dispatchResult the order of steps matters. nearestDevice, the head before this result, has to be read from the copy before pruning. Suppose the expired head is dropped first. Index 0 could then be the dispatched session itself, and the nearest test would see nearestDevice equal to deviceToAdd and report false at the very moment it takes over the head. Reading the head first and pruning second means the old, expired head is what the new head is compared against. Pruning happens before the add and the sort, so sorted and the written-back list hold only live sessions. Because deviceToAdd is always kept, sorted still has at least one element and sorted[0] is safe.

A worked example: expiryWindow is 5000, session A was last heard at time 1000 at -40, and session B is already in the list at -70. A result for B arrives with timeWhenInfoObtained 10000 and the same -70. Under the present lines, the copy is [A, B], nearestDevice is A, and sorted is [A, B]. sorted[0] is A, so nearest is false. B's primaryLevel equals its secondaryLevel and codedPhy is false, so the result is dropped silently. Under the new lines, nearestDevice is still A. A's age is 9000, which is more than 5000, so A is pruned. sorted is [B], and B differs from A, so nearest is true and a ScanResultNotifier is posted with nearest set. devices then holds only B.

A second example shows a returning device. Once A has been pruned, devices no longer contains it. If A reports again at -45, the contains check fails, newDevice is true and A is added and reported as a new device. Callers will notice this once they set a window. I name it in the field's documentation so it is understood as intended rather than a glitch.

Pruning only inside dispatchResult leaves one gap. If nothing reports at all, nothing expires, and a caller looking at devices still sees the last crowd. The public removeExpired(now) covers this. It takes the same lock that onScanResult holds around filtering and dispatch, so it cannot interleave with a dispatch coming from onScanResult. It prunes a snapshot with no session kept and replaces devices under the list's own monitor, the way dispatchResult does. It adds the count to expiredCount and returns it. It keeps the snapshot's order rather than re-sorting, since the order came from the last sort and the next dispatch sorts again.

Listeners are not told when a session expires. The ScanListener calls used here are onResult, through the notifier, and onStop, and I do not want to widen that interface from this class. I also leave two things alone: the case where an expired head is replaced by a session other than the one being dispatched, and stop. When that other session next reports it will head the list, but its nearest flag depends on the old head, which by then is itself. So that hand-over stays as it is today. stop does not touch devices now, and I keep it that way.

Comments have to follow the change. The class header gains a sentence about expiry. The devices field documentation says index 0 holds the highest level among sessions that have not expired. The comment on the nearest test gains the case of a device left in front once an expired head is dropped. The import list gains java.util.Iterator for the helper.

A test should pin several things. With expiryWindow 0, an old session stays in devices and keeps index 0. With a window of 5000, a session aged 5000 stays and one aged 5001 goes. A session with a timestamp later than the result's time is kept. The dispatched session is never removed, even with a tiny window. In the A and B example, B's unchanged -70 result is reported with nearest true and expiredCount rises by one. removeExpired returns 0 and leaves devices untouched when nothing is old enough. A pruned device that reports again arrives with newDevice set.

@@ -5,7 +5,9 @@
  * history and state, applies the scanMode filter, and hands off to dispatchResult. dispatchResult
  * re-sorts a snapshot with DEVICE_ORDER, writes it back into devices, and posts a
  * ScanResultNotifier when something worth reporting changed. stop sets STOPPED, removes this
- * manager from the helper's session list and posts onStop.
+ * manager from the helper's session list and posts onStop. When expiryWindow is positive, sessions
+ * whose last result is older than that window are dropped from devices, so a device that has left
+ * no longer holds its place in the ordering.
  */
 package app.ble;
 
@@ -22,6 +24,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -83,9 +86,21 @@
     public ExecutorService executor;
     /**
      * dispatchResult replaces the contents with the sorted order, so index 0 holds the highest
-     * level.
+     * level among sessions that have not expired.
      */
     public final List<PairingSession> devices;
+    /**
+     * How long a session may go without a result before it is dropped from devices, in the same
+     * units as BeaconInfo.timeWhenInfoObtained. A session is dropped once the time of a later
+     * result minus its timestamp is greater than this value. A dropped session that reports again
+     * is treated as a new device. 0 or less never drops a session for age.
+     */
+    public long expiryWindow = 0;
+    /**
+     * Running total of sessions dropped from devices because their last result was older than
+     * expiryWindow.
+     */
+    public int expiredCount;
     /**
      * ScanResultNotifier checks this when it runs and delivers nothing while it is false.
      */
@@ -274,6 +289,58 @@
         }
     }
 
+    /**
+     * Drops sessions whose last result is older than expiryWindow at time now, which must come
+     * from the same clock as BeaconInfo.timeWhenInfoObtained. Lets a caller clear out devices
+     * while no results arrive to trigger the check in dispatchResult. The remaining sessions keep
+     * their order. Returns the number removed, which is also added to expiredCount.
+     */
+    public final int removeExpired(long now) {
+        synchronized (lock) {
+            ArrayList snapshot = new ArrayList(this.devices);
+            int removed = this.pruneExpired(snapshot, now, null);
+            if(removed == 0) {
+                return 0;
+            }
+
+            synchronized(this.devices) {
+                this.devices.clear();
+                this.devices.addAll(snapshot);
+            }
+            this.expiredCount += removed;
+            return removed;
+        }
+    }
+
+    /**
+     * Removes from snapshot every session whose age at now is greater than expiryWindow. keep is
+     * never removed, whatever its timestamp. Nothing is removed while expiryWindow is 0 or less.
+     * Returns the number of sessions removed.
+     */
+    private int pruneExpired(List snapshot, long now, PairingSession keep) {
+        long window = this.expiryWindow;
+        if(window <= 0) {
+            return 0;
+        }
+
+        int removed = 0;
+        Iterator it = snapshot.iterator();
+        while(it.hasNext()) {
+            PairingSession session = (PairingSession)it.next();
+            if(session.equals(keep)) {
+                continue;
+            }
+            // A timestamp later than now, from results handled out of order, gives a negative
+            // age and counts as fresh.
+            long age = now - session.settings.timestamp;
+            if(age > window) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public final void dispatchResult(final PairingSession deviceToAdd, boolean codedPhy, final BeaconInfo info) {
         boolean test2;
         boolean newDevice;
@@ -303,6 +370,14 @@
             nearestDevice = null;
         }
 
+        // Sessions not heard from within expiryWindow are dropped from the copy before the new
+        // result is placed. nearestDevice is read first, so a session that takes the place of an
+        // expired head is compared against that head and reported as nearest.
+        int expired = this.pruneExpired(devices, info.timeWhenInfoObtained, deviceToAdd);
+        if(expired > 0) {
+            this.expiredCount += expired;
+        }
+
         if(newDevice) {
             devices.add(deviceToAdd);
         }
@@ -321,7 +396,8 @@
         }
 
         // True when this device now heads the list and did not before. Example: a new device at
-        // -40 ahead of a head at -70.
+        // -40 ahead of a head at -70, or a device at -70 left in front once an expired head at
+        // -40 has been dropped.
         if(sorted[0].equals(deviceToAdd) && (nearestDevice == null || !nearestDevice.equals(deviceToAdd))) {
             nearest = true;
         } else {
